The list lookup for main screen tests only finds rows that are laid out at the moment. A row further down a long list comes back as missing, although a user would simply scroll to it. Tests need a way to reach such a row by its text, wherever it sits in the list. The existing lookup must keep its results for the tests that use it.

rowWithText walks from 0 until childCount and asks getChildAt(i) for each row. On a RecyclerView those are only the attached child views, not the adapter's items. The current comment says "the row of a list that shows this text", which promises more than the loop can deliver. A null result can mean that the list has no such row, or only that the row lies outside the part laid out now, and a test cannot tell the two apart.

Suppose the adapter has 40 items, the rows at positions 0 to 7 are laid out, and the wanted text belongs to position 20. Today the loop checks eight children and returns null. With scrollToRowWithText, the first lookup also returns null, and then the list is scrolled to position 0, 1, 2 and so on, with a fresh lookup after each layout. The row is returned at position 20 at the latest, or a little earlier if the layout manager already lays it out as a neighbour. If the text belongs to position 3, the first lookup finds it and the list does not move.

I want this as a separate function and not as new behaviour inside rowWithText. A test may rely on a null from rowWithText to say that a row is not on screen, and a lookup that scrolls would change both that answer and the list's position. So rowWithText keeps its body, and only its comment becomes precise about looking at laid-out rows. Searching the adapter's data directly is no real alternative, because the text exists only once a row is bound, and the test needs the actual View to tap.

scrollToPosition only requests a layout, so the main looper has to run before the children change. aMomentLater would do that, but it also moves the clock on by a second, and throttled clicks count that clock. A search over many rows would then let throttled clicks through as a side effect. I therefore add letLayoutRun, which calls idle() on the main looper and so runs what is due without asking for that second. This relies on Robolectric running the pending layout pass during idle(), which I expect for a list attached to a set-up activity but which should be confirmed with a real list.

A few edge cases follow from the loop. Starting at position 0 also covers rows above the current scroll position. A list without an adapter counts as zero items and gives null. The item count is read once, so the search always ends, but items appended while scrolling are not visited by position. When nothing matches, the list stays scrolled to its end, which the comment states. A test should pin down a row far below the first screen, a row that is already laid out and leaves the list unmoved, and a text that no row has.

@@ -38,7 +38,25 @@
 internal fun MainAct.homeFrag(): HomeFrag =
     supportFragmentManager.fragments.first { it is HomeFrag } as HomeFrag
 
-/** The row of a list that shows this text (the row as the user taps it). */
+/**
+ * The row of a list that shows this text, wherever it is in the list: if it is not laid out now,
+ * the list is scrolled from its top, row by row, as the user looks for it. The list stays where
+ * the row was found; if no row shows the text this is null, and the list stays at its end.
+ */
+internal fun RecyclerView.scrollToRowWithText(text: String): View? {
+    rowWithText(text)?.let { return it }
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        letLayoutRun()
+        rowWithText(text)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * The row of a list that shows this text (the row as the user taps it), among the rows that are
+ * laid out now; [scrollToRowWithText] finds the others too.
+ */
 internal fun RecyclerView.rowWithText(text: String): View? {
     for (i in 0 until childCount) {
         val row = getChildAt(i)
@@ -65,6 +83,14 @@
 internal fun toastShown(text: String): Boolean = ShadowToast.showedToast(text) ||
     shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { it.view?.showsText(text) == true }
 
+/**
+ * Lets a layout that was asked for run (a list that was scrolled). Unlike [aMomentLater] it does
+ * not move the looper's clock on by a second, which throttled clicks count.
+ */
+internal fun letLayoutRun() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Lets a second pass (the user looks, then taps): throttled clicks count the looper's clock. */
 internal fun aMomentLater() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
